The paged list helper only treats a null or empty page as the end of the list. When the server returns a short page, such as 4 items when 10 were asked for, the list still offers a pull-up, and the user has to trigger one more request that comes back empty before "no more data" appears. The same happens after a refresh that returns fewer items than a full page. Callers already know their page size, so they should be able to tell the helper. A short page should then end paging at once. Callers that don't set a page size must behave exactly as today.

Today the helper decides whether paging has ended from one signal only. In addData, a non-null, non-empty list is appended, after which the adapter's load-more is marked complete and finishLoadMore is called. Anything else goes to loadMoreEnd and finishLoadMoreWithNoMoreData. In setData, after the new data is set and the refresh is finished, the no-more-data flag is always cleared with setNoMoreData(false). So the helper only learns that the list has ended from a page that holds nothing.

This costs one wasted round trip for almost every list. Pages come from a server that returns at most a fixed number of items per request. The home screen, for instance, builds its requests with getLoadMoreCount() + 1 as the page number and 10 as the size. If the last page holds 4 items, the helper cannot tell it is the last. It ends the animation normally, leaves the footer pullable, and the user has to pull again. That pull produces a request for the next page, which comes back empty, and only then does the footer say there is nothing more. After a refresh that returns 7 items, setData clears the flag too, so the same extra empty request follows.

The missing fact is the page size, and only the caller has it. I want an optional pageSize on the helper, 0 by default, with a setter and a getter. At 0 the helper keeps its current rule. At a positive value, a page with fewer items than pageSize also counts as the last page. I considered inferring the size from the first full page setData receives. That guess fails when the first page is itself short, and it adds hidden state. I also considered letting the caller pass a "has more" boolean to addData. That would mean changing or overloading the existing addData and setData signatures, and every caller would have to compute it. A single number set once next to the request size is simpler and leaves the current calls untouched.

To keep the rule in one place I put it in a private helper, isLastPage. A null or empty list is always the last page. A non-empty list is the last page only when pageSize is positive and the list is shorter than it. addData then splits in two. It appends the data whenever there is any, and it chooses between the end path and the complete path with isLastPage. A short page still gets appended before loadMoreEnd and finishLoadMoreWithNoMoreData run. That matters, because the old branch structure tied appending and completing together, and a short final page must still show its items.

setData needs care, because with pageSize at 0 it must keep clearing the flag unconditionally, even for empty data. So it calls setNoMoreData(pageSize > 0 && isLastPage(data)) and does not use isLastPage directly. With pageSize 0 the argument is false, exactly as now. With a positive pageSize, an empty or short first page sets the flag, and a full first page clears it, as the old comment promised. The empty-data path still goes through showEmptyView, which finishes the refresh, so the flag is set after the animation has been told to end in both branches.

Here is an example with pageSize 10. Suppose the caller refreshes and setData receives 10 items. Under the present lines the refresh finishes and setNoMoreData(false) runs. Under the new lines isLastPage is false, so the same false is passed. The user pulls up, and addData receives 4 items. Under the present lines those 4 are appended, loadMoreComplete and finishLoadMore run, and the footer stays pullable for another request. Under the new lines the 4 are appended, and then loadMoreEnd and finishLoadMoreWithNoMoreData run, so the footer shows the end at once and no extra request is sent.

A second example starts from a refresh that returns 7 items with pageSize 10. Under the present lines setNoMoreData(false) runs and a pull-up is offered. Under the new lines 7 < 10 makes isLastPage true, so setNoMoreData(true) runs and load-more does not fire until a later setData or init clears the flag. With pageSize left at 0, the same 7 items give setNoMoreData(false), the same as now.

The page sizes that need watching are these. A negative page size has no meaning, so the setter clamps it to 0, and 0 keeps the old behaviour. A final page that holds exactly pageSize items cannot be told apart from a full middle page. In that case one extra request still follows, and its empty answer ends paging through the null-or-empty branch, as it does today. A page larger than pageSize, which a server might send if the caller sets the wrong size, is treated as not last, which is the safe direction.

Callers that pass null to setData or addData on failure keep their behaviour. Null is last in addData, as it was. In setData, null with pageSize 0 still clears the flag. With a positive pageSize it now sets the flag, which matches addData's treatment of an empty list. Nothing else about currentPage or loadMoreCount changes, so isFirstPage and getLoadMoreCount return what they did.

The comments need to follow. The class header says setData and addData decide whether more pages remain, so I extend it with the short-page rule. The addData doc only talks about null or empty marking the end, so it has to mention a short page under a positive pageSize as well. The comment above setNoMoreData in setData currently says a reload always lets load-more fire again, which is no longer true when the first page is short.

A test should pin down several things. With pageSize unset, addData of a non-empty list calls finishLoadMore and an empty list calls finishLoadMoreWithNoMoreData, and setData always leaves no-more-data false. With pageSize 10, addData of 4 items both appends them and ends load-more, and addData of 10 items completes normally. With pageSize 10, setData of 7 items or of an empty list sets the flag, and setData of 10 items clears it. setPageSize(-3) should read back as 0 through getPageSize.

@@ -4,7 +4,9 @@
  * empty layout. A pull-down resets the paging state and calls the RefreshListener, and a pull-up
  * increments loadMoreCount and calls the LoadMoreListener. Neither listener ends the animation
  * itself. The caller answers a refresh with setData and a load-more with addData, which finish the
- * matching animation and decide whether more pages remain.
+ * matching animation and decide whether more pages remain. By default only a null or empty page
+ * ends paging; after setPageSize with a positive size, a page holding fewer items ends it as well,
+ * so no extra empty request is needed to reach the end.
  */
 package cn.lansatec.smartbusiness.ui.base;
 
@@ -41,6 +43,11 @@
    * through getLoadMoreCount.
    */
   protected int loadMoreCount = 0;
+  /**
+   * Number of items a full page holds, or 0 when unknown. When positive, a page shorter than this
+   * is taken as the last one.
+   */
+  protected int pageSize = 0;
 
   protected View emptyView;
   protected TextView emptyText;
@@ -116,6 +123,17 @@
     return currentPage == 1;
   }
 
+  /**
+   * Tells whether a page returned for a request is the last one. Null or empty always is; a
+   * non-empty page is only when a positive pageSize is set and the page holds fewer items.
+   */
+  private boolean isLastPage(List<T> data) {
+    if (data == null || data.size() == 0) {
+      return true;
+    }
+    return pageSize > 0 && data.size() < pageSize;
+  }
+
   public void showEmptyView(View view) {
     adapter.setEmptyView(view);
     refreshLayout.finishRefresh();
@@ -132,17 +150,20 @@
   }
 
   /**
-   * A non-empty page is appended and load-more marked complete; null or empty marks the end, so no
-   * more data is offered until setData or init clears the flag.
+   * A non-empty page is appended. Null or empty, or a page shorter than a positive pageSize, marks
+   * the end, so no more data is offered until setData or init clears the flag; any other page marks
+   * load-more complete.
    */
   public void addData(List<T> data) {
     if (data != null && data.size() != 0) {
       adapter.addData(data);
+    }
+    if (isLastPage(data)) {
+      adapter.loadMoreEnd();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
       adapter.loadMoreComplete();
       refreshLayout.finishLoadMore();
-    } else {
-      adapter.loadMoreEnd();
-      refreshLayout.finishLoadMoreWithNoMoreData();
     }
     refreshLayout.setEnabled(true);
   }
@@ -166,9 +187,10 @@
     } else {
       refreshLayout.finishRefresh();
     }
-    // Clearing the no-more-data flag after a reload lets load-more fire again after an earlier
-    // addData reached the end.
-    refreshLayout.setNoMoreData(false);
+    // A reload clears the no-more-data flag left by an earlier addData, so load-more can fire again,
+    // unless a positive pageSize is set and this first page is already short or empty, in which
+    // case the end is reached now.
+    refreshLayout.setNoMoreData(pageSize > 0 && isLastPage(data));
   }
 
 
@@ -181,6 +203,18 @@
     this.loadMoreListener = loadMoreListener;
   }
 
+  /**
+   * Sets how many items a full page holds. Pass 0, the default, to keep treating only a null or
+   * empty page as the end. Negative values count as 0.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize < 0 ? 0 : pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
 
   public int getLoadMoreCount() {
     return loadMoreCount;
